The exchange tests leave most of what they promise unchecked. Java serialization is only tried for the integer type and only with a value, though the fallback for bad JSON hands out instances holding null. The "same reference only" rule of withValue is only tried on strings, and never with an equal string that is a different object. No test feeds Jackson's written text back through the JSON reader, and none reads an explicit JSON null. Extend the tests so every type and these cases are pinned down, without loosening any existing check.

The test class covers three value types, but the serialization and identity checks touch only one of them. The serialization test writes a single IntegerExchange(42) through an ObjectOutputStream and reads it back. BooleanExchange and StringExchange never go through that path, and no instance holding null does either. That matters because the malformed-input test shows each type can hand out an instance whose getValue is null. Those are ordinary values a caller may store or send, so they have to survive serialization just as a filled one does.

The withValue test has a similar gap. It checks identity with assertSame only for StringExchange, and only with the very reference it already holds. The comment at the top of the class describes the rule as keeping the instance "only for the same reference". Nothing tests the "only": a string that is equal but a distinct object. For "text", new String("text") is equal to the held value but not the same object. By the stated rule, withValue must then build a new instance. Today a version comparing with equals would pass every existing check, so the rule is not pinned. I add an assertNotSame for that case. I also add one after withValue("other"), which makes explicit what the second comment only implies through the values. The same identity check goes in for BooleanExchange(true) and IntegerExchange(42) by passing back their own getValue result.

The JSON tests check each direction separately. jsonStringToExchange reads the hand-written strings, and the mapper writes strings equal to them. They never feed what the mapper writes back into jsonStringToExchange. A test that does so ties the two directions together for values other than the three literals already used: false, 7 and "other". If the writer and reader ever disagree on the property name or on how a value is shown, that test fails even when both fixed strings still match.

An explicit {"value":null} is also missing. The malformed test sends a cut-off object and an empty string, both failures of the parser. A JSON null is valid input. It has to come through as a missing value, not as false, 0 or an empty string, and it must not be treated as an error. Because getValue already returns null on the fallback path, the field is a reference type, so null is a value each type can hold. Asserting assertNull for all three types on that input is therefore a fair demand.

For serialization I pull the stream handling into one private generic helper, roundTrip, instead of copying the try-with-resources pair three or six times. The helper writes the object, closes the output stream so it is flushed, and reads the bytes back. It casts readObject's result to the caller's type, which needs @SuppressWarnings("unchecked"). That is safe here because each caller calls getValue on the result at once, and the inserted cast fails loudly if the type is wrong. The existing comment on the cast moves into the helper and stays true. The comment about closing the stream before toByteArray moves with it.

To get an instance holding null for the serialization check, I use jsonStringToExchange(""). I do not call a constructor with a null literal. The malformed test already shows this gives such an instance for all three types. A null literal could hit an ambiguous overload or a primitive parameter, which I would first have to check. Reusing the known fallback avoids that question.

Take some examples. Under the present lines, IntegerExchange(42) round-trips to 42 and nothing else is serialized. Under the new lines, BooleanExchange(true) must come back as true, StringExchange("text") as "text", and the fallback instance of each type as null. On the JSON side, new IntegerExchange(7) should be written as {"value":7}, following the pattern of the 42 case. Read back, it must give 7. For withValue, text.withValue(new String("text")) must now be a different object, while text.withValue(text.getValue()) stays the same object as before.

None of this loosens an existing check. The old serialization assertion survives as the integer line of the new per-type test. The identity assertion on strings stays as it is, and the class comment grows to list the new cases. The only new import is assertNotSame, next to the other assertion imports. Everything else uses types and calls the file already relies on: ObjectMapper, the three jsonStringToExchange methods, the constructors, withValue and the object streams.

One thing still has to be checked when the tests run: whether the types compare with == or equals in withValue. The class comment says reference, so I test that. If the tests fail on the new String case, the behaviour and the comment disagree, and the comment is the contract.

@@ -1,11 +1,13 @@
 /*
  * Tests of the three exchange value types: reading each from {"value":...} JSON and writing it
- * back with Jackson, falling back to an instance holding null on bad input, withValue keeping the
- * instance only for the same reference, and a round trip through Java serialization.
+ * back with Jackson, reading back what Jackson writes, an explicit JSON null, falling back to an
+ * instance holding null on bad input, withValue keeping the instance only for the same reference,
+ * and a round trip of each type through Java serialization, with a value and with null.
  */
 package alderix.sw.lib.exchange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -40,6 +42,32 @@
     }
 
     @Test
+    void readsBackWhatJacksonWrites() throws Exception
+    {
+        ObjectMapper mapper = new ObjectMapper();
+
+        // Feeding the written text back in must give the same value, so writing and reading agree
+        // on the property name and on how each value is represented.
+        assertEquals(false, BooleanExchange.jsonStringToExchange(
+            mapper.writeValueAsString(new BooleanExchange(false))).getValue());
+        assertEquals(7, IntegerExchange.jsonStringToExchange(
+            mapper.writeValueAsString(new IntegerExchange(7))).getValue());
+        assertEquals("other", StringExchange.jsonStringToExchange(
+            mapper.writeValueAsString(new StringExchange("other"))).getValue());
+    }
+
+    @Test
+    void explicitJsonNullGivesAnInstanceWithNullValue()
+    {
+        // Unlike the malformed inputs this is valid JSON; null must come through as a missing
+        // value, not as false, 0 or an empty string.
+        String json = "{\"value\":null}";
+        assertNull(BooleanExchange.jsonStringToExchange(json).getValue());
+        assertNull(IntegerExchange.jsonStringToExchange(json).getValue());
+        assertNull(StringExchange.jsonStringToExchange(json).getValue());
+    }
+
+    @Test
     void malformedOrEmptyJsonGivesAnInstanceWithNullValue()
     {
         // The inputs are a cut-off object and an empty string; each type must still return an
@@ -57,10 +85,18 @@
     {
         StringExchange text = new StringExchange("text");
         StringExchange other = text.withValue("other");
+        BooleanExchange flag = new BooleanExchange(true);
+        IntegerExchange number = new IntegerExchange(42);
 
         // assertSame checks identity, so withValue given the reference already held must return
         // this very object, not an equal copy.
         assertSame(text, text.withValue(text.getValue()));
+        assertSame(flag, flag.withValue(flag.getValue()));
+        assertSame(number, number.withValue(number.getValue()));
+        // An equal string that is a different object is not the same reference, so it gives a new
+        // instance, as does a different value.
+        assertNotSame(text, text.withValue(new String("text")));
+        assertNotSame(text, other);
         assertEquals("other", other.getValue());
         // The original still holds text after withValue("other"), so withValue builds a new
         // instance and never changes the one it is called on.
@@ -70,18 +106,36 @@
     }
 
     @Test
-    void survivesJavaSerialization() throws Exception
+    void eachTypeSurvivesJavaSerialization() throws Exception
+    {
+        assertEquals(true, roundTrip(new BooleanExchange(true)).getValue());
+        assertEquals(42, roundTrip(new IntegerExchange(42)).getValue());
+        assertEquals("text", roundTrip(new StringExchange("text")).getValue());
+    }
+
+    @Test
+    void instanceWithNullValueSurvivesJavaSerialization() throws Exception
+    {
+        // The fallback for bad JSON is the known way to get each type holding null.
+        assertNull(roundTrip(BooleanExchange.jsonStringToExchange("")).getValue());
+        assertNull(roundTrip(IntegerExchange.jsonStringToExchange("")).getValue());
+        assertNull(roundTrip(StringExchange.jsonStringToExchange("")).getValue());
+    }
+
+    // Writes the object with Java serialization and reads it back as a new object.
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources flushes it before toByteArray reads the bytes.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes))
         {
-            out.writeObject(new IntegerExchange(42));
+            out.writeObject(value);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
         {
             // readObject returns Object, hence the cast.
-            assertEquals(42, ((IntegerExchange) in.readObject()).getValue());
+            return (T) in.readObject();
         }
     }
 }
